The games history list is blank in situations that mean quite different things: the request is still running, the user has no history, no token is stored, or the load failed. Only a failure says anything, in a toast that soon vanishes, and the only way to try again is to reopen the screen. The list area itself should say which of these applies, and the message should stay until something replaces it. After a failure the user should be able to retry from that message. A result that arrives after the view is gone must not change the list.

The fragment starts with a `GameHistoryAdapter` built from `emptyList()`, and the list keeps that adapter until `onResponse` replaces it with one that holds the returned tasks. Nothing else ever fills the list. A user who opens the tab therefore sees an empty area while the request runs, and the same empty area afterwards if anything goes wrong or there is nothing to show.

Four different situations end up looking alike. While the request is in flight there are no rows. When the server answers successfully with an empty `tasks`, a new adapter is installed, but it also has no rows. When `getUserToken()` returns null, the request is skipped, and the comment there admits that no message is shown. When the load fails, a short toast appears over the empty list, and once it fades the screen is as silent as in the other cases.

Take a successful response whose `tasks` is empty. The present code builds `GameHistoryAdapter(tasks)` with zero tasks, so the user sees exactly what was there during loading. With the new code, `tasks.isEmpty()` is true and the list shows one row reading "No games played yet". A response with three tasks still goes to `GameHistoryAdapter` as before, so the normal list is built in the same way.

Now take an HTTP 500 answer. Today `response.isSuccessful` is false, so an attached fragment shows "Failed to load data" for the length of a short toast and the list stays blank. In the new version the list holds the row "Failed to load data. Tap to retry.", and a tap calls `fetchTaskHistory` again with the same `phoneNumber`. A success status with a null body takes the same branch, as it does now. A connection failure gets its own row, which begins with the existing "Network error" wording.

I put these messages inside the `RecyclerView` as a one-row adapter. The obvious alternative is a separate text view or progress bar in the layout, toggled by visibility. That needs a change to the layout resource behind the binding, and it leaves two views whose visibility has to be kept in step. With a single adapter slot, the list shows either tasks or one message, and installing one of them removes the other. That also matches how the code already works, since it swaps adapters whenever its content changes.

The message adapter is a small private nested class that takes its text and an optional tap action. It builds its `TextView` in code with full width, centred text and padding scaled by display density. It sets a click listener only when there is an action, so the loading row, the empty-history row and the sign-in row do not react to touches. The text colour comes from the theme default, so its contrast against this screen's background still has to be checked on a device.

Retrying needs no extra state. `fetchTaskHistory` shows "Loading…" before it enqueues the call, and that row takes the place of the one that was tapped. Once the loading row is in place there is nothing left to tap, so repeated taps should not pile up requests. Because the function reads the token again on every run, a retry also uses whatever token is stored at that moment.

For a missing token I use "Sign in to see your game history", without a retry action. Tapping again would read the same preferences and almost certainly find the same null, so offering a retry there would mislead the user. The request is still not sent in that case, which is the present behaviour. The only difference is that the user learns why the list is empty.

Replacing the toasts with rows raises a lifecycle question that did not matter before. The `isAdded` check only guarded `requireContext()`, whereas a failure now changes the list itself. Suppose the view is destroyed and created again while the first request is slow. A late failure of that first request could then cover the tasks that the second request has already delivered. An `isAdded` check would not help, because the fragment may well be attached again by then.

So I keep the current call in `historyCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method checks `call.isCanceled` and shows nothing in that case. Otherwise every departure from the screen while a request is running would leave a "Network error" row behind. Cancelling is reasonable because this request only loads history for a view that no longer exists, and creating the view again starts a fresh request. The message row takes its context from its parent, so nothing in the callbacks calls `requireContext()` any more.

The `adapter` property loses its purpose, since it was only ever assigned and handed straight to the list. `setupRecyclerView` now sets just the layout manager, because the loading or sign-in row arrives as soon as `fetchTaskHistory` runs. The file header, the comment before `setupRecyclerView()` and the comments on the token and the null body all describe the old blank list or the toast, so they have to change too. The tabs adapter creates this fragment with no arguments at position 1, and that keeps working, because all the new members are private apart from the `onDestroyView` override.

Tests should pin down each outcome by looking at the single row or at the task rows. An empty `tasks` gives "No games played yet", and a non-empty one gives the same rows as today. A 500 answer and a transport failure each give their own retry row, and one tap on it leads to exactly one further request, with "Loading…" displayed meanwhile. A null token gives the sign-in row and no request. Finally, destroying the view during a request must leave no failure row, and recreating it must show only the result of the new request.

@@ -1,23 +1,25 @@
 /*
  * Loads the user's game task history from the server and shows it in a list. onViewCreated creates
- * the preference manager, installs an empty adapter, reads the saved phone number from the
+ * the preference manager, prepares the list, reads the saved phone number from the
  * "MyPrefs" shared preferences and starts the request. The Retrofit callback then swaps in a new
  * adapter holding the returned tasks. The request also needs the token from SharePreManager.
- * Without that token nothing is fetched and the list stays empty. Errors show a toast only while
- * the fragment is still attached.
+ * Whenever there are no tasks to show, the list holds one message row that says why, and after a
+ * failed load a tap on that row retries. Destroying the view cancels the request.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.R
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.databinding.FragmentGamesHistoryBinding
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.managers.pref.SharePreManager
@@ -38,7 +40,10 @@
      * created before any fetch.
      */
     private lateinit var preferenceManager: SharePreManager
-    private lateinit var adapter: GameHistoryAdapter
+
+    /** The latest history request, kept so that onDestroyView can cancel it. */
+    private var historyCall: Call<GameHistoryResponse>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -55,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         preferenceManager = SharePreManager(requireContext())
-        // The empty adapter keeps the list attached with no rows until the response replaces it.
+        // Only prepares the list; fetchTaskHistory fills it, starting with a message row.
         setupRecyclerView()
 
 
@@ -73,46 +78,89 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter = GameHistoryAdapter(emptyList())
-        binding.recyclerView.adapter = adapter
+    }
+
+    /** Replaces the list content with one message row; a tap on it runs onTap if given. */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.recyclerView.adapter = MessageAdapter(message, onTap)
+    }
+
+    override fun onDestroyView() {
+        // A late result must not overwrite what a recreated view is showing.
+        historyCall?.cancel()
+        super.onDestroyView()
     }
 
     private fun fetchTaskHistory(phoneNumber: String) {
         val phoneNumberModel = GamePhoneRequest(phoneNumber)
         val token = preferenceManager.getUserToken()
-        // With no token the request is never made and no message is shown.
+        // With no token the request is never made and the list asks the user to sign in.
         if (token != null) {
+            showMessage("Loading…")
             // enqueue runs the call in the background and, on Android, delivers onResponse or
             // onFailure back on the main thread, which lets the callbacks touch views directly.
             RetrofitInstance.apiService.getTaskHistory(token, phoneNumberModel)
+                .also { historyCall = it }
                 .enqueue(object : Callback<GameHistoryResponse> {
                     override fun onResponse(
                         call: Call<GameHistoryResponse>,
                         response: Response<GameHistoryResponse>,
                     ) {
                         // A success status with a null body is handled like an error status and
-                        // falls through to the toast.
+                        // falls through to the retry message.
                         if (response.isSuccessful && response.body() != null) {
                             val tasks = response.body()!!.tasks
-                            adapter = GameHistoryAdapter(tasks)
-                            binding.recyclerView.adapter = adapter
-                        } else if (isAdded) {
-                            Toast.makeText(
-                                requireContext(),
-                                "Failed to load data",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            if (tasks.isEmpty()) {
+                                showMessage("No games played yet")
+                            } else {
+                                binding.recyclerView.adapter = GameHistoryAdapter(tasks)
+                            }
+                        } else {
+                            showMessage("Failed to load data. Tap to retry.") { fetchTaskHistory(phoneNumber) }
                         }
                     }
 
                     override fun onFailure(call: Call<GameHistoryResponse>, t: Throwable) {
                         // Reached for transport problems such as no connection, not for error HTTP
                         // statuses, which onResponse handles above.
-                        if (isAdded) Toast.makeText(requireContext(), "Network error", Toast.LENGTH_SHORT).show()
+                        // A call cancelled by onDestroyView also ends here and shows nothing.
+                        if (!call.isCanceled) {
+                            showMessage("Network error. Tap to retry.") { fetchTaskHistory(phoneNumber) }
+                        }
                     }
                 })
+        } else {
+            showMessage("Sign in to see your game history")
         }
 
     }
 
+    /** Fills the list with a single centred message instead of task rows. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?,
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { tap -> holder.textView.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
